In the selected-photo strip (mode 1), a cell's width eases between its filled and empty sizes, but the corner icon appears and vanishes abruptly. The two halves of one transition look disconnected. The icon should grow in and shrink away in step with the width. A shrinking icon must not respond to taps, because its slot is already empty. Cells at rest should look and behave as they do today.

In mode 1, one condition drives two visual changes. When `item.key` differs from the literal string "null", `animatedWidth` targets 44dp, otherwise 32dp, and it gets there through a 400 ms tween. The corner icon depends on the same comparison, but through a plain `if`, so it enters or leaves the composition as soon as the key changes. The cell is therefore still moving for 400 ms after its icon has already jumped to its final state.

I give the icon its own animated size beside the width, using the same `animateDpAsState` call and the same 400 ms tween, with targets of 16dp and 0dp. An alpha fade would also work, but it would need further imports, and a full-size badge would linger on a cell that is getting narrower. Scaling from the `TopEnd` alignment keeps the icon pinned to its corner and reuses what the branch already has. Since both animations and the tap rule need the filled test, I name it once as `filled`. Mode 0 is outside this request, so its icon keeps following its own condition.

The icon now has to outlive the filled state, so its guard becomes `iconSize > 0.dp` instead of the key comparison. That creates a risk: while the icon shrinks, `item` is already the empty entry, and a tap would run `ItemClickAction` on it. Passing `enabled = filled` to `clickable` closes that gap from the first recomposition with the empty key. If the slot is refilled halfway through, the animation turns back from its current size and the icon accepts taps again at once. The `remember` around the action matters a little more now, because the cell recomposes while the icon changes size and should not build a new action on each frame.

Take a cell whose key goes from "a7" to "null". Today the width starts easing from 44dp to 32dp while the icon is dropped immediately. With the change, the icon eases from 16dp to 0dp over the same 400 ms, ignores taps throughout, and leaves the composition once it reaches 0dp. In the other direction, the icon grows from 0dp to 16dp as the width grows. A cell first composed with "a7" shows a 16dp icon straight away, because `animateDpAsState` starts at its initial target, and one first composed with "null" shows none. For the transition to be seen at all, the lazy list has to keep the cell's composition when its entry changes. The existing width animation relies on the same thing, so that probably holds.

The header comment says the icon is shown only for filled entries, which stops being strictly true for mode 1, so it needs a qualification. A Compose test with a paused clock should pin down three things: the icon still exists partway through emptying, a click on it then does not trigger the action, and it is gone after 400 ms. It should also check that a cell that starts filled has a working icon without any clock advance.

@@ -2,7 +2,8 @@
  * Draws one lazy-list cell, choosing among four layouts by the mode fixed at construction. Each
  * branch casts the untyped items and owner to its own types and reads items[index], so mode, list
  * and owner must match. Modes 0 and 1 place a clickable corner icon over a thumbnail, and show
- * that icon only for filled entries. Other modes hand owner on as a click callback.
+ * that icon only for filled entries, except that mode 1 lets it shrink away, no longer clickable,
+ * after an entry empties. Other modes hand owner on as a click callback.
  */
 package app.media2
 
@@ -93,12 +94,19 @@
                 val iconProvider = owner as SelectedPhotoList
                 val item = typedItems[index]
                 Box {
-                    // The width eases over 400 ms: 44dp while key is anything but the literal
-                    // string "null", and 32dp when it is.
+                    // A slot is filled while key is anything but the literal string "null".
+                    val filled = item.key != "null"
+                    // The width and the corner icon ease together over 400 ms: 44dp and 16dp for a
+                    // filled slot, 32dp and 0dp for an empty one.
                     val animatedWidth by animateDpAsState(
-                        if (item.key != "null") 44.dp else 32.dp,
+                        if (filled) 44.dp else 32.dp,
                         tween(durationMillis = 400),
                         label = "animatedWidth",
+                    )
+                    val iconSize by animateDpAsState(
+                        if (filled) 16.dp else 0.dp,
+                        tween(durationMillis = 400),
+                        label = "iconSize",
                     )
                     Box(modifier = Modifier.padding(top = 8.dp, end = 8.dp)) {
                         // The 0.7586207 ratio makes a 44dp-wide thumbnail about 58dp tall and a
@@ -116,16 +124,21 @@
                         }
                         android.support.v4.media.session.c_2.k(modifier, uri, ThumbnailContent)
                     }
+                    // The icon stays composed until it has shrunk to nothing, but takes clicks only
+                    // while the slot is filled, since item is already the empty entry by then.
                     // remember, keyed on iconProvider and item, reuses one click action until
                     // either changes.
-                    if (item.key != "null") {
+                    if (iconSize > 0.dp) {
                         Icon(
                             B0.c_2.w(),
                             "Localized description",
-                            Modifier.align(Alignment.TopEnd).size(16.dp).clip(CircleShape)
+                            Modifier.align(Alignment.TopEnd).size(iconSize).clip(CircleShape)
                                 .background(MaterialTheme.colorScheme.primary)
                                 .padding(2.dp)
-                                .clickable(onClick = remember(iconProvider, item) { ItemClickAction(iconProvider, 6, item) }),
+                                .clickable(
+                                    enabled = filled,
+                                    onClick = remember(iconProvider, item) { ItemClickAction(iconProvider, 6, item) },
+                                ),
                             tint = MaterialTheme.colorScheme.onPrimary,
                         )
                     }
